This adapter fills the "top five products by sales" table, but it shows every item it is handed. A screen that wants only the leading rows has to trim its data before handing it over. We want the adapter itself to accept an optional cap on how many leading rows it shows. Numbering should still start at 1. Raising or clearing the cap should bring the hidden rows back. A table already on screen should refresh when the cap changes. Screens that never set a cap must keep showing every item, exactly as they do today.

Today the adapter's work is split across a few hooks. `bingViewHolder` hands back the shared `Yykb_ddb_listAdapter.ViewHolderItem`. `getInflate` names the shared `yykb_listview` layout. `viewEvaluation` takes the item at `position` from the raw `countries` list, casts it to `Yykb_spxsqw_model` and fills five text views: the number `position+1`, name, retail price, amount received and quantity. Nothing in these lines limits how many rows the list gets. The row count comes from the base class, which probably reports the size of `countries`. So the table title promises the top five, but the table shows however many items it holds.

The gap is that the cap lives nowhere. The activity creates the adapter with only a context, so any trimming has to happen in the caller by cutting the list before handing it over. That mutates or copies data the caller may want whole. It also ties the notion of "top five" to each screen instead of to the table that displays it. A row cap is a property of how this table is shown, so it belongs on the adapter.

I see two places inside this file where a cap could sit. One is `viewEvaluation`, but by the time it runs the list has already asked for that row. It can only blank a row, not remove it, which would leave empty rows in the table. The other is the count the adapter reports to the list. The base class is probably an Android `BaseAdapter`, since it drives inflation and holder binding through these hooks. If so, overriding the public `getCount` is the standard way to limit what the list asks for. I therefore override `getCount`, take `super.getCount()` as the full size and return the smaller of that and the cap. Going through `super` rather than reading `countries.size()` directly keeps whatever handling the base class already does for its list.

The cap is a field, `maxRows`, with a public constant `NO_LIMIT` equal to 0 as its default. With no cap set, `getCount` returns the base count unchanged. The activity constructs the adapter and never sets a cap, so it keeps getting every row exactly as now. The setter `setMaxRows` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "none" would hide a caller bug. Zero means no limit rather than an empty table. An empty table is already what an empty list gives, and a named constant makes the intent readable at the call site. A matching `getMaxRows` lets a screen read the cap back.

Changing the cap on an adapter already attached to a list has to redraw the list. Otherwise the list keeps its old row count until the data next changes. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited through `BaseAdapter` like `getCount`. Both assumptions about the base class still have to be checked against `BaseListAdapter`. If it does not extend `BaseAdapter`, the override and the notify call need the base class's own equivalents.

The numbering needs no change. `viewEvaluation` only ever receives positions below the reported count, so with a cap of five it sees positions 0 to 4 and writes "1" to "5". The cast to `Yykb_spxsqw_model` is still reached only for those leading items. I update the comment beside it so it no longer implies that every item in the list passes through. The header comment at the top of the file also gains a sentence about the optional cap, so it still describes what the adapter shows.

Two examples. Say the list holds eight product models. Under the present lines the table shows eight rows numbered 1 to 8. Under the new lines, with no cap set, it still shows those eight rows. After `setMaxRows(5)` it shows five rows numbered 1 to 5, carrying the first five models' name, price, amount and quantity, and the other three stay in the list untouched. Calling `setMaxRows(NO_LIMIT)` brings back all eight. If the list holds only three models and the cap is five, `Math.min` gives three rows, so a cap never invents rows.

The cap counts leading items only. It does not sort, so "top five" is correct only if the caller supplies the list already ordered by sales. That ordering is probably what the list holds now, given the title, and I leave it as it is. The shared holder and layout stay unchanged, so the coupling with the order table that the header describes is not affected.

A test should pin down several cases. `getCount` returns the full size when no cap is set, returns the cap when the list is longer, and returns the list size when the list is shorter. Setting `NO_LIMIT` after a cap restores the full count. A negative argument throws and leaves the previous cap in place. `getView` for the last capped position shows the number equal to the cap.

@@ -2,7 +2,8 @@
  * Fills the rows of a product sales table from the Yykb_spxsqw_model items in the raw-typed
  * countries list: a 1-based number, product name, retail price, amount received and quantity. Rows
  * use Yykb_ddb_listAdapter.ViewHolderItem and the same yykb_listview layout as the order table, so
- * both tables depend on one holder and one layout.
+ * both tables depend on one holder and one layout. An optional row cap (setMaxRows) limits the table
+ * to the leading items of the list; by default every item in the list is shown.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -24,9 +25,35 @@
  */
 public class yykb_spxsqw_listAdapter extends BaseListAdapter {
 
+    /** setMaxRows 的取值：不限制行数 */
+    public static final int NO_LIMIT = 0;
+
+    // 最多显示的行数，NO_LIMIT 表示显示列表中的全部商品
+    private int maxRows = NO_LIMIT;
+
 
     public yykb_spxsqw_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 设置最多显示的行数（例如 5 表示只显示前五名）。
+     * Only the leading items of the list are shown and the numbering still starts at 1; the list
+     * itself is left untouched, so raising or clearing the cap shows the hidden items again.
+     *
+     * @param maxRows the cap, or NO_LIMIT to show every item
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -39,8 +66,9 @@
     @Override
     protected void viewEvaluation(int position, View convertView, ViewGroup parent, Object o) {
         Yykb_ddb_listAdapter.ViewHolderItem viewHolderItem = (Yykb_ddb_listAdapter.ViewHolderItem)o;
-        // Each item must be a Yykb_spxsqw_model. The raw list accepts other types, and those would
-        // throw ClassCastException at this cast.
+        // Each shown item must be a Yykb_spxsqw_model. The raw list accepts other types, and those
+        // would throw ClassCastException at this cast. Only positions below getCount() reach here,
+        // so with a row cap only the leading items are cast.
         Yykb_spxsqw_model yykb_spxsqw_model = (Yykb_spxsqw_model)countries.get(position);
         //序号
         viewHolderItem.textView1.setText(String.valueOf(position+1));
@@ -62,6 +90,17 @@
         return R.layout.yykb_listview;
     }
 
+    @Override
+    public int getCount() {
+        // With a cap, only the first maxRows items are offered to the list; the rest of the list
+        // stays as it is and reappears if the cap is raised or cleared.
+        int count = super.getCount();
+        if (maxRows == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxRows);
+    }
+
     static class ViewHolderItem {
 
         @BindView(R.id.textView_1)
